When no "mrate" exchange rate has been stored yet, the international grid still shows a converted value in every cell. It is computed against a rate of 0, so users see a figure that looks like a real price but means nothing. The fragment should be able to give the adapter a placeholder text, such as a dash or "rate unavailable", that appears instead of the converted value whenever no usable rate is stored. The fragment should also be able to clear it again. Fragments that never set a placeholder should see exactly what they see today.

Today each cell reads the rate with PrefsUtils.getFloat2(fragment.getActivity(), "mrate", 0). It then always writes CommonUtils.formatGoldValue(items.get(position).getSalePrice(), gold) into goldRmbText. The comment above those lines already says that a missing "mrate" becomes 0. Nothing downstream treats that case differently. Whatever formatGoldValue makes of a zero rate, probably a zero amount, lands in the cell as if it were a real conversion. The sale price line next to it, with its "豪" suffix, is meaningful on its own. The converted line is only meaningful when a rate exists.

The adapter cannot tell a missing rate from a stored rate of 0, because the default passed to getFloat2 is 0. For display purposes that does not matter. A rate of 0, or a negative one, never gives a useful conversion. So I treat any rate that is not positive as "no usable rate". The condition is gold <= 0.

I want this as an opt-in option rather than a changed default. CreateGold builds the adapter with new InternationalItemAdapter(this, internationalList) and relies on the current output. Some screen may accept the zero-based figure. So the adapter gets a nullable CharSequence field, missingRateText, that starts as null. While it is null, getView behaves exactly as now for every rate, including 0. Only when the fragment supplies a text, and the rate read for that cell is not positive, does the cell show that text instead of the formatted value.

The setting is a setter on the adapter, not a new constructor parameter. A setter keeps the existing two-argument constructor untouched. It also lets the fragment switch the placeholder on or off later, for example after the rate has been fetched and saved. The setter calls notifyDataSetChanged so that cells already on screen pick up the new text. Without that call, visible cells would keep the old text until the next redraw, which is the same caveat the header comment gives for list changes. A package-private getter sits next to it so the fragment or a test can read the current setting. Both stay package-private like the constructor, since the class itself is package-private.

I considered hiding goldRmbText with GONE when there is no rate, the way amoyFlagView is toggled. That would change the cell's layout height depending on a preference. It would also make recycled cells need a visibility reset on every path. Keeping the view visible and only swapping its text is simpler. The recycling rule still holds: both branches of the new if call setText on goldRmbText, so a recycled cell never carries over the previous item's converted value or placeholder. I use CharSequence rather than String so a styled or resource-derived text can be passed. TextView.setText accepts it directly.

The rate is still read inside getView for every cell, as before. I am not moving that read, because re-reading per cell is what lets a freshly saved rate show up on the next redraw without extra wiring. The new check simply uses the value already in gold. The placeholder branch skips formatGoldValue entirely, so nothing new is computed when there is no rate.

Other parts need updating too. The file's header comment should mention that the converted value can be replaced by a placeholder. The comment above the rate lookup should describe the new branch. The field and the setter get short doc comments that spell out that null means "always format". Nothing else in the file depends on goldRmbText's text, so getCount, getItem, getItemId and the flag handling stay as they are.

Two examples. Suppose "mrate" has never been saved and the fragment has called setMissingRateText("--"). Today the cell shows formatGoldValue(salePrice, 0). With the option set it shows "--". Suppose instead the stored rate is 6.5. Today and afterwards, the cell shows formatGoldValue(salePrice, 6.5f), because gold <= 0 is false and the else branch is the old call unchanged. If the fragment never calls the setter, missingRateText stays null. Then even the missing-rate case takes the else branch and shows the same text as today.

A test should pin down four things. With no placeholder set and a rate of 0, goldRmbText holds the formatGoldValue result. With a placeholder set and rates of 0 and of a negative value, it holds the placeholder. With a placeholder set and a positive rate, it holds the formatted value. A recycled convertView first bound with a missing rate and then with a positive one should switch from the placeholder to the formatted value. One more check: calling the setter with null after a placeholder was set should bring the formatted value back on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the international item list into grid cells with the same item_view_inter layout and
  * ItemViewHolder used by HotproductItemAdapter. Each cell shows the image, remark, sale price with
- * a unit suffix, a converted value from the stored "mrate" rate, and a flag. Changes to the
+ * a unit suffix, a converted value from the stored "mrate" rate, and a flag. When a placeholder
+ * text is set, it replaces the converted value while no positive rate is stored. Changes to the
  * referenced list appear only after notifyDataSetChanged.
  */
 package com.norrarix.ui.fragment;
@@ -24,12 +25,29 @@
 		final CreateGold fragment;
 		private List<InternationalEntity> items;
 		/**
+		 * Text shown in place of the converted value while no positive "mrate" rate is stored;
+		 * null keeps the formatted value for every rate, including 0.
+		 */
+		private CharSequence missingRateText;
+		/**
 		 * The raw List is stored unchecked; a wrong element type surfaces as ClassCastException on
 		 * the first items.get.
 		 */
 		InternationalItemAdapter(CreateGold outter,List items2) {
 			this.fragment=outter;
 			this.items = items2;
+		}
+		/**
+		 * Sets the text that stands in for the converted value when the stored "mrate" rate is
+		 * missing or not positive, and redraws the grid. Passing null restores the formatted value
+		 * for every rate.
+		 */
+		void setMissingRateText(CharSequence text) {
+			this.missingRateText = text;
+			notifyDataSetChanged();
+		}
+		CharSequence getMissingRateText() {
+			return missingRateText;
 		}
 		@Override
 		public int getCount() {
@@ -65,9 +83,15 @@
 			holder.descriptionText.setText((String) items.get(position).getRemark());
 			holder.goldDollarText.setText(items.get(position).getSalePrice() + "豪");
 			// The rate is re-read from preferences for each cell, with 0 when "mrate" is missing,
-			// and combined with the sale price by CommonUtils.formatGoldValue.
+			// and combined with the sale price by CommonUtils.formatGoldValue. A rate that is not
+			// positive shows missingRateText instead, when one is set; both branches set the text
+			// so a recycled cell never keeps its previous item's value.
 			float gold = PrefsUtils.getFloat2(fragment.getActivity(), "mrate", 0);
-			holder.goldRmbText.setText(CommonUtils.formatGoldValue(items.get(position).getSalePrice(), gold));
+			if (gold <= 0 && missingRateText != null) {
+				holder.goldRmbText.setText(missingRateText);
+			} else {
+				holder.goldRmbText.setText(CommonUtils.formatGoldValue(items.get(position).getSalePrice(), gold));
+			}
 			// A nonzero getPriceTz shows the flag, and zero hides it with GONE; both branches are
 			// needed so a recycled cell never keeps its previous item's flag.
 			if(0!=items.get(position).getPriceTz()){
